The config tells us the least a WeChat withdrawal takes only as a text in yuan, such as "0.3", and says nothing else about it. Every screen that checks a withdrawal against it has to turn that text into a number by itself. Each one then has to decide how to handle an empty value, a broken value or float rounding. Comparing the texts directly orders "10" before "9.5". The config should answer these questions once, in exact whole fen: whether an amount reaches the minimum, how much is still missing, and what to show the user. An unreadable minimum must never let a withdrawal through. The JSON mapping must stay as it is.

Today `wx_smallest_money` is a plain public `String` with the initialiser `""`. Its only documentation is that it holds the least a WeChat withdrawal takes, in yuan. The class header explains why the empty string survives a missing key: Gson runs the no-argument constructor first, so the initialiser holds. Nothing in the class turns the value into something that can be compared. Any code that wants to know whether a balance may be withdrawn has to parse this text itself.

That parsing is easy to get subtly wrong, and it probably happens in more than one place. Comparing the raw strings is wrong outright: "10" sorts before "9.5". Parsing into `float` or `double` has problems too. 0.3 has no exact binary form, so a balance of exactly 0.3 yuan held as a double can land just under the minimum. Empty text, blanks around the number and text that is no number at all each need a decision. Left to every caller, these decisions will drift apart.

The amount belongs in the config class itself, because the class is what describes the backend's answer. I will keep the field exactly as it is, with the same name, type and `""` default. The class header states the rule: field names are the JSON keys. Gson maps fields only and by default skips static ones, so instance methods and static helpers add no keys and change nothing in how the answer is read. I will write that into the header too, so the next reader does not wonder whether new methods could disturb the mapping. I will add no instance fields at all. A cached parsed value would be a second field that Gson could fill or leave stale.

The unit for the numeric form is fen, held in a `long`. Whole fen compare exactly, add up exactly and cannot round. A `long` is plenty for any amount this app will see. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal digits exactly, and its `longValueExact` throws instead of silently truncating, which lets me reject amounts too large for a `long`. The file already writes `java.util.List<String>` fully qualified instead of importing it, so I write `java.math.BigDecimal` the same way and need no import.

The parsing helper, `yuanToFen`, follows a few rules. Null text and text that is empty after trimming give 0: the backend sent no minimum, and today's `""` default means the same thing. Anything else goes through `new BigDecimal(trimmed)`. A zero amount returns 0 straight away. That check comes before the scale check because older runtimes keep the scale of a stripped zero, so "0.000" could otherwise be rejected. A negative amount, or one with more than two places after the point once trailing zeros are stripped, gives -1. So do text that is no number and amounts too large for a `long`, which I catch as `NumberFormatException` or `ArithmeticException`. Stripping trailing zeros first means "0.300" is read as 30 fen and not rejected for its scale. "100" becomes 1E+2 with a negative scale. `movePointRight(2)` then still gives 10000 with scale 0.

I use -1 as the "unreadable" signal, not an exception. Withdrawal checks run in UI code, and a bad config value must not crash a screen. The signal also has to differ from 0, because "no minimum" and "broken minimum" must lead to different decisions. `getWxSmallestMoneyFen` simply returns `yuanToFen(wx_smallest_money)`.

`reachesWxSmallestMoney(long amountFen)` returns true only when the minimum is readable and the amount is at least that minimum. An unreadable minimum therefore holds withdrawals back instead of waving any amount through. I think that is the safe reading of a broken answer, and I will document it on the method.

An overload takes the amount as yuan text, since balances probably arrive as text as well. It parses the amount with the same helper. It answers false when the amount is empty, zero or unreadable, and otherwise defers to the `long` form.

`getWxMoneyLackingFen` gives how many fen are still missing. It returns 0 once the minimum is reached and -1 when the minimum cannot be read. This is what a "withdraw X more" hint needs.

`getWxSmallestMoneyText` gives the minimum as yuan text for messages, through a small `fenToYuanText` helper. It shows 30 fen as "0.3" and 100 fen as "1". That way the text shown always matches the value actually compared, even if the backend sends "0.30" or " 1 ". It returns "" when no minimum holds or the minimum is unreadable. `fenToYuanText` returns "0" for zero directly, again to avoid the stripped-zero scale quirk.

Some examples. With the answer `"wx_smallest_money": "0.3"`, today a caller gets the text "0.3" and must work out the rest. After the change, `getWxSmallestMoneyFen()` gives 30. `reachesWxSmallestMoney(25)` is false and `getWxMoneyLackingFen(25)` is 5. `reachesWxSmallestMoney(30)` and `reachesWxSmallestMoney("0.30")` are both true. `getWxSmallestMoneyText()` is "0.3". When the key is missing, the field stays `""` as before. The minimum reads as 0, so `reachesWxSmallestMoney(1)` is true, `getWxMoneyLackingFen(1)` is 0 and the text is "". When the answer sends "abc" or "0.305", the minimum reads as -1. Every reach check is then false, the lacking amount is -1 and the text is "".

Nothing existing changes behaviour. The field keeps its name, type and default. Other fields, getters, `AdCddnList` and `UserDataBean` are untouched. The two static helpers are package-private, which keeps them off the public surface while a test in the same package can still reach them. I will update the field's comment to point at the new methods and to state that it is empty when the key is missing. The header gains the note about methods and fen.

A test should pin down several things. `yuanToFen` must turn "0.3", "0.30", " 1 ", "100" and "0.000" into 30, 30, 100, 10000 and 0. It must turn null and "" into 0, and "abc", "-1", "0.305" and an amount past the `long` range into -1. The reach and lacking methods must handle the three states shown above. `fenToYuanText` must give "0", "0.3" and "1". One more case is worth a test: deserialising an answer with and without the key still leaves `wx_smallest_money` as sent or as "". That confirms the mapping is unchanged.

@@ -3,6 +3,9 @@
  * a field breaks its mapping. The private fields are filled the same way and read through their
  * getters. Gson builds the object with the no-argument constructor first, so the initialisers here
  * hold when the answer lacks a key. Fields without one stay 0, false or null.
+ *
+ * Gson maps fields only, so the methods here add no keys. Amounts the backend sends as text in
+ * yuan stay text in their fields; the fen methods read them as whole numbers for comparing.
  */
 package com.garrilix.common.bean;
 
@@ -14,7 +17,11 @@
     public boolean rta_is_tx;
     public int nuser_double_red_packet;
     public String ctivity_rules_link;
-    /** The least a WeChat withdrawal takes, in yuan. */
+    /**
+     * The least a WeChat withdrawal takes, in yuan, as text ("0.3", "1", ...). Empty when the
+     * answer lacks the key. Compare amounts against it through getWxSmallestMoneyFen(),
+     * reachesWxSmallestMoney() or getWxMoneyLackingFen() instead of parsing it anew.
+     */
     public String wx_smallest_money = "";
     public int auto_jump_time;
     public int activity_switch;
@@ -92,8 +99,81 @@
         return auto_jump_time;
     }
 
+    /**
+     * The least a WeChat withdrawal takes, in fen. 0 when wx_smallest_money is null, empty or
+     * blank, so no minimum holds; -1 when it is no amount of yuan (not a number, below 0, finer
+     * than a fen or too large).
+     */
+    public long getWxSmallestMoneyFen() {
+        return yuanToFen(wx_smallest_money);
+    }
+
+    /**
+     * Whether amountFen reaches the least WeChat withdrawal. False when the minimum cannot be
+     * read, so a broken answer holds withdrawals back rather than letting any amount through.
+     */
+    public boolean reachesWxSmallestMoney(long amountFen) {
+        long smallest = getWxSmallestMoneyFen();
+        return smallest >= 0 && amountFen >= smallest;
+    }
+
+    /**
+     * Like reachesWxSmallestMoney(long), for an amount in yuan as text. False when the amount is
+     * empty, zero or no amount of yuan.
+     */
+    public boolean reachesWxSmallestMoney(String amountYuan) {
+        long amountFen = yuanToFen(amountYuan);
+        return amountFen > 0 && reachesWxSmallestMoney(amountFen);
+    }
+
+    /**
+     * How many fen amountFen lacks to reach the least WeChat withdrawal: 0 once it reaches it,
+     * -1 when the minimum cannot be read.
+     */
+    public long getWxMoneyLackingFen(long amountFen) {
+        long smallest = getWxSmallestMoneyFen();
+        if (smallest < 0) {
+            return -1;
+        }
+        return Math.max(0, smallest - amountFen);
+    }
+
+    /** The least WeChat withdrawal as yuan text for messages ("0.3"); "" when none holds or unreadable. */
+    public String getWxSmallestMoneyText() {
+        long smallest = getWxSmallestMoneyFen();
+        return smallest > 0 ? fenToYuanText(smallest) : "";
+    }
+
     /** Whether the home tab shows the old home page. */
     public boolean old_home;
+
+    /**
+     * Reads a yuan amount sent as text ("0.3", "1.50", " 2 ") as fen. 0 for null, empty or blank
+     * text; -1 for text that is no number, a negative amount, finer than a fen, or too large for
+     * a long.
+     */
+    static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            return 0;
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            java.math.BigDecimal amount = new java.math.BigDecimal(text);
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            amount = amount.stripTrailingZeros();
+            if (amount.signum() < 0 || amount.scale() > 2) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 
     /** Ad switches of the pages. */
     public static class AdCddnList {
@@ -132,4 +212,12 @@
             this.isNew = isNew;
         }
     }
+
+    /** Shows fen as yuan text without trailing zeros: 30 gives "0.3", 100 gives "1". */
+    static String fenToYuanText(long fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return java.math.BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 }
